Every database failure ends up as a plain 500 response, even when the failure itself says the request was bad or a document or database was not found. Callers have to work out a sensible status themselves or hardcode 500. Each failure should be able to report the HTTP status code that fits its reason, so services can answer clients with 400 or 404 where that is correct.

DBTaskFailure sorts every database failure into one of four reasons in the FailureReason enum: NOT_FOUND, EXCEPTION_THROWN, ERROR_CONDITION and BAD_REQUEST. The enum is a bare list of names with nothing attached to them. I know the services that turn a failure into a response call respondWithStatusCodeAndBody(500, DBTaskFailure.toString(taskFailure)). At least one of them separately compares getFailureReason() with NOT_FOUND to decide what to do. So the classification that would tell a client whether it sent a bad request, asked for something missing, or hit a server-side problem is already in the object, but nothing turns it into a status code. Every caller has to rebuild that mapping or give up and send 500.

The mapping belongs to the reason, so I want each FailureReason constant to carry its own status: NOT_FOUND 404, BAD_REQUEST 400, and EXCEPTION_THROWN and ERROR_CONDITION 500. I considered a switch inside a DBTaskFailure method. Keeping the code on the enum means a new reason cannot be added without choosing a status, because the constructor requires one. The names and order of the constants stay the same, so name(), the == comparisons and existing switches elsewhere still work. On the instance I add a getStatusCode() that delegates to the reason. Callers can then write failure.getStatusCode() instead of reaching into the enum.

One edge case is a null reason. The constructor accepts it without a check, and hashCode already throws in that case, as does toString when neither a message nor an exception message is set. A status lookup should not add another way to crash in the middle of building an error response, so the instance method returns 500 when reason is null. That fits the idea that an unclassified failure is a server error. The item type set by withItemNotFound, the message and the exception do not affect the code. Only the reason decides it, which matches how equals already treats the reason as the identity of a failure.

Some examples. DBTaskFailure.BadRequest().withErrorMessage("x") has no status today, and the service responds 500. With the new lines, getStatusCode() returns 400. DBTaskFailure.NotFound().withItemNotFound(DBTaskFailure.ItemNotFound.DOCUMENT) gives 404. DBTaskFailure.ExceptionThrown(e) gives 500, as does ErrorCondition(). The calling services still pass 500 literally, so nothing they send changes until they choose to use the new value. Switching them over is separate work in those files.

A test should check the code for each of the four reasons, both through the enum and through instances built with the factory methods. It should check that a chained withErrorMessage or withException does not change the result, and that new DBTaskFailure(null).getStatusCode() returns 500 instead of throwing. It should also confirm that toString output and equality are unchanged.

@@ -7,8 +7,24 @@
  */
 public class DBTaskFailure {
 
-    // Types of failure
-    public static enum FailureReason {NOT_FOUND, EXCEPTION_THROWN, ERROR_CONDITION, BAD_REQUEST}
+    // Types of failure, each with the HTTP status code that best describes it to a service client
+    public static enum FailureReason {
+        NOT_FOUND(404), EXCEPTION_THROWN(500), ERROR_CONDITION(500), BAD_REQUEST(400);
+
+        private final int statusCode;
+
+        private FailureReason(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code matching this reason, for example 404 for NOT_FOUND.
+         * @return the status code for this reason
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     // Indicates the type of component that was not found if the failure reason was NOT_FOUND
     public enum ItemNotFound {
@@ -83,6 +99,14 @@
      */
     public FailureReason getFailureReason() {
         return reason;
+    }
+
+    /**
+     * Suggests the HTTP status code a service should respond with for this failure, based on the failure reason only
+     * @return 404 for NOT_FOUND, 400 for BAD_REQUEST, 500 otherwise (including a null reason)
+     */
+    public int getStatusCode() {
+        return reason != null ? reason.getStatusCode() : 500;
     }
 
     /**
